When the keyboard branch does not apply, one back press on the chat assistant screen stops any attachment upload and leaves at once. A stray swipe or tap can therefore cost the user an upload in progress. Let whoever sets up the back handling ask for a second press within a time they choose before the screen is left, and be told when a press was held back so they can show a hint. Existing set-ups that ask for nothing must keep leaving on the first press.

The handler has two outcomes today. If chatReady is true, the press hides the keyboard on chatBotEditText and the fragment stays. If it is false, AttachmentEvent.TerminateUpload goes to the view model and the nav controller navigates back. Nothing sits between the press and that second outcome, so an accidental back gesture ends the upload and closes the screen in a single step. The user has no chance to take it back.

The most direct remedy would be a confirmation dialog, but that would pull layout, strings and dialog state into a class that only routes a press. A second press within a short time is the lighter convention on Android and fits here, because the handler already receives every press. What it cannot know is how the hint should look, so I leave that to the code that builds the handler: it passes a length of time and a Runnable that is called when a press is held back. The handler then decides only whether to leave.

It has to be opt-in. The fragment builds the handler with itself as the only argument, and that must go on compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with a window of 0 and an empty Runnable. A window of zero or less never holds a press, so that path still reaches TerminateUpload and navigateBack on the first press.

With a window of 2000 and chatReady false, take presses at 0 ms and 1500 ms. Under the present lines the press at 0 ms already terminates the upload and leaves. Under the new lines it runs the hint and stays, and the one at 1500 ms leaves. If the second press comes at 2500 ms instead, it is too late to confirm anything, so it is held as a fresh first press and the hint runs again; a third at 3000 ms then leaves. The comparison is inclusive, so a gap of exactly 2000 ms still confirms.

The keyboard branch needs care too. Suppose a press is held, the user goes back to typing, and the next press merely hides the keyboard. A further press soon after should not be taken as confirming the first one, since the user has plainly carried on with the chat in between. So hiding the keyboard also drops the pending confirmation. Once a press is confirmed the pending state is cleared as well, so if the same handler is ever invoked again it starts from the beginning rather than leaving straight away.

For the clock I use System.nanoTime and not the wall clock, because a time correction between two presses must not stretch or shrink the window. Subtracting the two readings is safe whatever their absolute values, and a separate boolean marks whether a press is pending, so no particular reading has to double as "none". TimeUnit does the conversion and saturates for absurdly large windows instead of overflowing. The state needs no locking, since back callbacks arrive on the main thread.

The opening comment says the flag alone chooses between hiding the keyboard and leaving, and the closing one speaks of two paths; both become untrue and have to follow. Tests should pin down that the one-argument form leaves on the first press without holding, that a held press sends no TerminateUpload and runs the hint exactly once, that a second press inside the window leaves, that a late one is held again, and that a keyboard press in between resets the count. Since the clock is read directly, the late case needs a very short window and a brief wait.

@@ -2,7 +2,8 @@
  * Body of the chat assistant screen's back-press callback, run with the OnBackPressedCallback it
  * was added to. Every press is first logged to the view model as a "phoneBackPress" analytics
  * action carrying the fragment's chatReady flag; that same flag then decides whether the press
- * only hides the keyboard or leaves the screen.
+ * only hides the keyboard or asks to leave the screen. Leaving happens at once unless a leave
+ * window was given, in which case it takes a second press within that window.
  */
 package app.chatbot;
 
@@ -17,6 +18,7 @@
 import chat.mvi.ChatIntent.AttachmentEvent;
 import ir.nortetec.designsystem.customView.ZarebinTextInputEditText;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -25,9 +27,21 @@
 
 public final class BackPressHandler implements Function1 {
     public final ChatBotAssistantFragment fragment;
+    private final long leaveWindowMillis;
+    private final Runnable onLeaveHeld;
+    private boolean leavePending;
+    private long leavePendingSinceNanos;
 
     public BackPressHandler(ChatBotAssistantFragment chatBotAssistantFragment) {
+        this(chatBotAssistantFragment, 0L, () -> { });
+    }
+
+    // With a positive leaveWindowMillis the screen is left only on a second press within that
+    // time; onLeaveHeld runs for each press that is held back, so that a hint can be shown.
+    public BackPressHandler(ChatBotAssistantFragment chatBotAssistantFragment, long leaveWindowMillis, Runnable onLeaveHeld) {
         this.fragment = chatBotAssistantFragment;
+        this.leaveWindowMillis = leaveWindowMillis;
+        this.onLeaveHeld = onLeaveHeld;
     }
 
     @Override
@@ -47,13 +61,31 @@
             ZarebinTextInputEditText zarebinTextInputEditText = chatBotAssistantFragment.getBinding().chatBotEditText;
             Intrinsics.checkNotNullExpressionValue(zarebinTextInputEditText, "chatBotEditText");
             KeyboardUtilsKt.hideKeyboard(zarebinTextInputEditText);
+            // The user went on with the chat, so an earlier held press no longer counts.
+            this.leavePending = false;
+        } else if (holdLeave()) {
+            this.onLeaveHeld.run();
         } else {
             // Otherwise any attachment upload is told to terminate first, and only then does the
             // nav controller found from this fragment navigate back.
             chatBotAssistantFragment.getViewModel().onAction(AttachmentEvent.TerminateUpload.INSTANCE);
             NavControllerExtKt.navigateBack(FragmentKt.findNavController(chatBotAssistantFragment));
         }
-        // Function1 must return a value, so Unit is returned on both paths.
+        // Function1 must return a value, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    // True if this press must wait for a second one. A press that comes after the window has
+    // passed is held again as a new first press.
+    private boolean holdLeave() {
+        if (this.leaveWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean confirmed = this.leavePending
+                && now - this.leavePendingSinceNanos <= TimeUnit.MILLISECONDS.toNanos(this.leaveWindowMillis);
+        this.leavePending = !confirmed;
+        this.leavePendingSinceNanos = now;
+        return !confirmed;
+    }
 }
